When the verse audio cannot be prepared, for example because the connection drops, the screen still acts as if it were playing: the button turns to pause, the "play this verse" label disappears and nothing is heard. An error that breaks off playback is also counted as a finished verse.

The controls should show playing only when there is audio ready to play. A tap on play that cannot start the verse should say so in the selected language, and a later attempt should start cleanly. Errors must not advance the completion counter. Normal play, pause and resume stay as they are.

The root of the problem is that prepareMediaPlayer swallows its failures. It calls setDataSource and prepare inside a try, and any exception is only printed. The method returns nothing, so a caller cannot tell a prepared player from a broken one, and none of the callers in this class asks. The one trace of the failure is playerIdle, which is set to false only after prepare succeeds and so stays true when it fails.

The click handler shows the damage most clearly. It flips playing before it has a usable player, then creates or prepares one, and only checks whether mediaPlayer is null. A player that exists but failed to prepare passes that check. The handler then asks it for a duration, hides the label, switches to ic_pause and calls start on something that has no audio to give.

Take a concrete tap: playing is false, playerIdle is true because the last playback ended in a reset, and prepare throws. Under the present lines playing becomes true, playTextView goes INVISIBLE and the button shows ic_pause, while isPlaying is false. With the check moved ahead of the toggle, the same tap leaves playing at false, the label and icon untouched, and puts a short message on the screen.

There is a second effect on the player itself. setDataSource is accepted only on a player that has been reset, as the comment in prepareMediaPlayer says. If setDataSource succeeds and prepare then fails, the player is no longer in that state, so a further attempt throws at the first line regardless of the network. Today it gets out of this only if some later error event happens to lead to a reset. I want the failed attempt to clean up after itself.

The obvious cleanup, a reset for every exception, would be wrong. ChapterSixteenActivity calls prepareMediaPlayer, then seekTo(0), then startPlayback whenever autoplay is on and the player is not playing, and that includes a player that is merely paused. For a paused player setDataSource throws, the exception is printed and the paused audio survives, which is what lets the following seek and start work. So the reset has to happen only when playerIdle is true, meaning the player really was waiting to be prepared. A paused player keeps playerIdle at false and is left alone exactly as now.

The view creation path has the same gap. When a player survives from an earlier view it is prepared again, and the code goes straight on to getDuration and, with autoplay on and currentVerse equal to 1, to startPlayback. Coming back to the verse offline after the player was reset is enough to hit it, because this path does not look at the network before preparing. I make the duration and the autoplay conditional on the player being ready. A surviving paused player still passes that condition, so it behaves as before.

startPlayback needs its own guard as well, because the activity calls it directly after preparing and ignores the outcome. If it returns early while playerIdle is true, a failed preparation can no longer turn the button to pause from there either. The activity's seekTo on an unprepared player remains, and I leave it: that call already happens after a failed preparation today, and this change does not need to touch it. Verse1AutoPlayTimer is unaffected in the normal case, since it starts a player that MediaPlayer.create has just returned, and that one is already prepared.

Then there are errors that arrive during playback. Both places that start audio register only a completion listener. Android passes an error on to the completion listener when no error listener is set, or when that listener returns false. So a stream that breaks off runs the same code as a verse heard to the end, including the increment of MainActivity.selectedItem. If the counter stands at 4 and the stream fails after thirty seconds of a two-minute verse, it becomes 5. With an error listener that resets the controls and returns true, it stays at 4, while a verse that does reach its end still moves it to 5. The counter probably helps decide which verse comes next, so counting a failure there is more than cosmetic.

The error listener can reuse onPlaybackComplete, because what it does is what an error needs: reset the player, set playerIdle, stop the progress ticks and put the controls back to their stopped state. Only the counter must be kept out of it, and the counter lives in the completion listener and not in that method. After an error the next tap therefore finds playerIdle true and prepares from scratch.

I register the two listeners in one small static method used by both the click handler and startPlayback. The completion listener is already written out twice with the same body, and adding an error listener to each copy would invite them to drift apart, which here would mean that errors count in one path and not in the other. The null checks around the present registrations can go, because in both places start or pause has already been called on the same player just before.

I considered having prepareMediaPlayer return a boolean instead of relying on playerIdle. It would read nicely in the click handler, but startPlayback is called separately by the activity and would still need to know the state, so the flag would be consulted anyway. Keeping one source of truth is simpler, and it leaves the method's signature alone for existing callers.

For feedback, a tap that does nothing visible would be a poor replacement for a wrong icon. The handler already tells the user to connect when there is no network, but that text would mislead here, since this branch is normally reached with a validated connection. I add a separate short message with the same language numbering: 1 for Hindi, 2 for Marathi, anything else English. It also covers the case where MediaPlayer.create gives back null, which today returns silently. The autoplay path stays quiet, because nobody has asked for audio by tapping there.

Moving the toggle below the readiness check also removes the need to flip playing back when creation fails. For a tap that means pause, nothing changes: the player exists, playerIdle is false, and the handler reaches the toggle as it does now, so playing goes from true to false and isPlaying leads to pause.

A test should pin down four things. A failed preparation followed by a tap leaves playing false and the play icon in place, and a following attempt with a working source starts. prepareMediaPlayer on a paused player does not reset it, so the activity's seek and start still work. startPlayback on an idle player changes neither the flag nor the controls. Finally, an error during playback leaves selectedItem unchanged and restores the stopped controls, while a completion raises it by exactly one.

@@ -173,16 +173,20 @@
             countDownTimer.start();
         }
 
-        // This runs only when a player survived from an earlier view. It is prepared again, and it
-        // auto-plays when the preference is unset or true and the activity's current verse is 1.
+        // This runs only when a player survived from an earlier view. It is prepared again, and if
+        // that leaves it ready it auto-plays when the preference is unset or true and the
+        // activity's current verse is 1.
         if (mediaPlayer != null) {
             /*it sets audion to media player*/
             prepareMediaPlayer();
-            /*duration of the audio(eg:4:08)*/
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterSixteenActivity.currentVerse == 1)
-                    startPlayback();
+            // A player that could not be prepared has no duration and nothing to play.
+            if (!playerIdle) {
+                /*duration of the audio(eg:4:08)*/
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterSixteenActivity.currentVerse == 1)
+                        startPlayback();
+                }
             }
         }
 
@@ -192,10 +196,6 @@
                 boolean isNetworkAvailable = isNetworkAvailable(getContext()); //calling isNetworkAvailable  function to check if their is any internet connection
                 //if their is internet connection, or the verse is playing (so it can be paused)
                 if (isNetworkAvailable || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag drives the icon and label. Whether audio starts or pauses is
-                    // decided further down by isPlaying().
-                    playing = !playing;
-
                     // A player from create() comes back already prepared. An existing one that was reset has to
                     // get its data source set and be prepared again.
                     if (mediaPlayer == null)
@@ -204,10 +204,16 @@
                     else if (playerIdle)
                         prepareMediaPlayer();
 
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // Without a prepared player nothing can be heard, so the flag and the controls
+                    // keep their stopped state.
+                    if (mediaPlayer == null || playerIdle) {
+                        showPlaybackFailure();
                         return;
                     }
+
+                    // The flag drives the icon and label. Whether audio starts or pauses is
+                    // decided further down by isPlaying().
+                    playing = !playing;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     //when audio is playing
@@ -237,17 +243,9 @@
                     }
 
                     //   its listens to reaches to end or any other invocation of completion 
-                    if (mediaPlayer != null) {
-                        // The listener is set again on every click, so each completion bumps the
-                        // counter once and then resets the controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++; // counter in MainActivity, incremented on each completion
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // The listeners are set again on every click, so each completion bumps the
+                    // counter once and then resets the controls, while an error only resets them.
+                    listenForPlaybackEnd();
 
 
                 }
@@ -310,23 +308,39 @@
         }
     }
 
-    //it is used to start the audio
+    //it is used to start the audio, and does nothing while the player is not prepared
     public static void startPlayback() {
+        // After a failed prepare the player is still idle. Returning here keeps the controls from
+        // showing a verse as playing when there is no audio.
+        if (playerIdle)
+            return;
         playing = !playing;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE); //used to make a text view invisible
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start(); // used to start the audio
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        listenForPlaybackEnd();
+    }
+
+    //it is used to react when the audio reaches its end or breaks off with an error
+    private static void listenForPlaybackEnd() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem++; // counter in MainActivity, incremented on each completion
+                onPlaybackComplete(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackComplete(mp);
+                // Returning true keeps the error from being passed on to the completion
+                // listener, which would count the verse as finished.
+                return true;
+            }
+        });
     }
 
     //it is used to cancel the timer
@@ -356,17 +370,36 @@
 
     }
 
+    //shows that the verse could not be played, in the selected language
+    private void showPlaybackFailure() {
+        // Same language numbering as elsewhere: 1 Hindi, 2 Marathi, otherwise English.
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1)
+            showMessage(this, "यह श्लोक चलाया नहीं जा सका");
+
+        else if (selectedLanguage == 2)
+            showMessage(this, "हा श्लोक प्ले करता आला नाही");
+
+        else
+            showMessage(this, "Could not play this verse");
+    }
+
     //sets the audio source, prepares the media player and resets the seek bar
     public static void prepareMediaPlayer() {
         try {
             // setDataSource is accepted only after the player has been reset. Any exception here,
-            // including a failed prepare, is only printed, and the player is left as it was.
+            // including a failed prepare, is printed, and playerIdle keeps its value, so it is
+            // still true after a failed attempt on a reset player.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } 
         catch (Exception e) {
+            // A failed attempt on a reset player is undone, so the next one can set the source
+            // again. A paused player also ends up here and must keep its audio and position.
+            if (playerIdle)
+                mediaPlayer.reset();
             e.printStackTrace();
         }
     }
